Pages find their layout through their class name, but the lookup knows only one naming pattern. List pages, whose layouts are named like records_fragment_list, have to override it by hand. A page that extends another page and reuses its layout is not served either. When nothing matches, the page fails in inflation on resource id 0, with no hint of the page or the name expected.

Let the lookup cover both cases, and make a missing layout fail with a message naming the page and the layout names that would fit. Pages that find their layout today must keep it.

getLayoutId takes the simple name of the running class, drops the Fragment suffix, puts underscores between words, lowercases the result and asks getIdentifier for "fragment_" plus that. It makes one guess and returns whatever comes back. For an unknown name getIdentifier gives 0, and onCreateView passes that straight to DataBindingUtil.inflate. The inflater then fails with a Resources.NotFoundException that speaks of id 0, which says nothing about which page was opened or which file it wanted.

The single guess is too narrow for how the program names its layouts. RecordsListFragment overrides getLayoutId to return R.layout.records_fragment_list, and TrafficSignListFragment does the same with R.layout.traffic_sign_fragment_list. These names follow a rule of their own: the page comes first, then fragment, then list. Two pages on one pattern make it a convention the base can know, whereas item_vest_video_play, which VideoDetailFragment returns, follows no such rule and rightly stays an override.

The other gap is inheritance. Since javaClass is the concrete class, a page that extends SignUpFragment only to change some behaviour looks for a layout under its own name, even though the natural default is the layout of the page it builds on. So I let the lookup produce an ordered run of candidate names: first those of the concrete class, then those of each superclass, stopping before MYBaseFragment, which is no page itself. Within each class the fragment_ form comes first and the list form second. The first name that resolves wins.

That order is what keeps existing pages safe. The first candidate is built exactly as the name is built today, with the same suffix removal, the same word-break pattern and the same lowercasing, so a page that resolves now resolves to the same id. The further candidates matter only where the present code returns 0. A lazy sequence suits this, because no second resource lookup happens once the first has matched.

Take a TrafficSignListFragment that does not override the method. Today the name becomes traffic_sign_list, the only lookup is fragment_traffic_sign_list, and if that file does not exist the result is 0 and inflation fails. With the new lookup the second candidate is traffic_sign_fragment_list, and its id is returned. For SignUpFragment both versions ask for fragment_sign_up first, and if it exists neither asks further.

I could throw from getLayoutId itself when nothing matches, but the method is open and public, and 0 is what it answers today, so a caller or an override that falls back on super may rely on that. I keep the 0 and do the check in onCreateView, the place where a layout is truly required. This also catches an override that returns 0. The exception stays a Resources.NotFoundException, so anything that catches that type still does; only the text changes. It says which names the page's layout would go by rather than claiming they were all looked up, since an overriding page may never have run the lookup.

Some names need care. An anonymous subclass has an empty simple name, which today turns into a lookup of the bare "fragment_"; such a class should contribute no candidates and let its parent decide. A class called just ListFragment becomes list, which does not end in _list, so it gets only fragment_list and no odd name with nothing in front. Intermediate base classes are walked too and add candidates that probably match nothing, which is harmless beyond a longer message. The behaviour to be aware of is that a subclass whose own layout was forgotten now shows its parent's layout instead of failing; that is the purpose of the fallback, and the comment has to state it.

The overrides in the list pages stay as they are; they return the right ids and win over the lookup. If someone later drops them, it has to be checked whether the build shrinks resources, because a layout reached only through a composed name may then look unused. The word-break pattern moves to a companion object, as it now serves every class in the chain and need not be built anew for each one.

A test should pin down five things: a page with its own fragment_ layout gets that one even if its parent has one too; a list page without an override gets the reversed name, but only when the fragment_ form is absent; a subclass without a layout gets its parent's; an anonymous subclass does the same; and a page with no match yields 0 from getLayoutId, while creating its view throws Resources.NotFoundException with the class name and the candidates in the message.

@@ -1,5 +1,6 @@
 package com.zalveren.brushthecompletebook.module.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -14,8 +15,9 @@
 import com.zalveren.brushthecompletebook.module.home_page_tab.BooleanCallbackAction
 
 /**
- * Base of the app's pages: inflates the page's layout through data binding, puts a title bar above
- * it when the page wants one, and hands the arguments to the page's view model.
+ * Base of the app's pages: finds the page's layout by the page's name unless the page gives one
+ * itself, inflates it through data binding, puts a title bar above it when the page wants one, and
+ * hands the arguments to the page's view model.
  */
 abstract class MYBaseFragment : Fragment() {
     private var binding: ViewDataBinding? = null
@@ -32,10 +34,31 @@
             field = value
         }
 
-    /** The layout is named after the class: SignUpFragment shows fragment_sign_up. */
+    /**
+     * The layout is named after the class: SignUpFragment shows fragment_sign_up. A list page's may
+     * be named the other way round: RecordsListFragment shows records_fragment_list when there is no
+     * fragment_records_list. A page without a layout of its own shows that of the page it extends.
+     * 0 when there is no layout by any of these names.
+     */
     open fun getLayoutId(): Int {
-        val name = javaClass.simpleName.removeSuffix("Fragment").replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_")
-        return resources.getIdentifier("fragment_" + name.lowercase(), "layout", requireContext().packageName)
+        val packageName = requireContext().packageName
+        return layoutNames()
+            .map { resources.getIdentifier(it, "layout", packageName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /** The names the layout may go by, the page's own before those of the pages it extends. */
+    private fun layoutNames(): Sequence<String> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != MYBaseFragment::class.java }
+            .flatMap { layoutNamesOf(it) }
+
+    private fun layoutNamesOf(page: Class<*>): Sequence<String> {
+        val name = page.simpleName.removeSuffix("Fragment").replace(WORD_BREAK, "_").lowercase()
+        // An anonymous class has no name to go by; the page it extends has.
+        if (name.isEmpty()) return emptySequence()
+        if (!name.endsWith(LIST_SUFFIX)) return sequenceOf("fragment_$name")
+        return sequenceOf("fragment_$name", name.removeSuffix(LIST_SUFFIX) + "_fragment_list")
     }
 
     open fun shouldShowTopBar(): Boolean = true
@@ -59,7 +82,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val content = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // The inflater would only complain of the id 0.
+            val names = layoutNames().joinToString()
+            throw Resources.NotFoundException("No layout for ${javaClass.name}, by name it would be one of: $names")
+        }
+        val content = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
         binding = content
         if (!shouldShowTopBar()) return content.root
         return TopBar(requireContext()).also { topBar = it }.above(content.root)
@@ -74,4 +103,11 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Where one word of a class name ends and the next begins. */
+        val WORD_BREAK = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        const val LIST_SUFFIX = "_list"
+    }
 }
